Gas prices and gas limits given as 0x-prefixed hex are treated as unreadable today, so the requested amount is silently replaced by the default. Hex amounts should be honoured under the same lower bounds as decimal ones, so users get the gas a request asks for.

Both parseGasPrice and parseGasLimit read their string with toBigDecimalOrNull, which understands decimal notation only. A string such as "0x17d78400" comes back as null. The price path then answers with defaultGasPrice, and the limit path leaves its starting value alone. Nothing signals that the requested amount was dropped. Hex is the usual notation for quantities in Ethereum-style requests, and AmountInputFragment hands its gas strings straight to these two functions, so such values can probably arrive here.

I want one private helper that turns a gas string into a BigDecimal or null, used by both functions, so that they cannot disagree on what counts as a number. Only an explicit 0x prefix, in either case, selects base 16. Guessing from the digits would be wrong, because "600000" is valid in both bases and must stay decimal. decodeHexString is no help: it turns bytes into text, and Hex.decodeHex rejects odd lengths, which are normal for quantities. I also prefer testing the prefix directly to calling AddressUtils.stripHexPrefix, since I need to know whether a prefix was there at all.

Recognising hex is not enough alone. Both functions build their result by passing the raw string to BigDecimal again, which would throw on hex and land in the catch, giving the default once more. They should return the number already parsed. For decimal strings that is the same value as before.

With a default price of 300000000, "0x17d78400" gives 300000000 now and will give 400000000. For a market limit starting at 500000, "0x927c0" gives 500000 now and will give 600000. Tests should pin both, plus a hex value below the bound, an uppercase "0X" prefix, an odd digit count, and malformed input such as "0x" or "0xzz", which must still fall back. The decimal cases deserve a check beside them, to show that "400000000" and "600000" keep their results.

@@ -22,23 +22,32 @@
             return String(Hex.decodeHex(AddressUtils.stripHexPrefix(src)), Charset.defaultCharset())
         }
 
+        // Reads a decimal string, or a hex one when it starts with 0x. Returns null when the value
+        // is not a number in that notation.
+        private fun parseGasValue(value: String): BigDecimal? {
+            if (value.startsWith("0x", ignoreCase = true)) {
+                return value.substring(2).toBigIntegerOrNull(16)?.toBigDecimal()
+            }
+            return value.toBigDecimalOrNull()
+        }
+
         fun parseGasPrice(value: String?, gasPriceCache: Int?): BigDecimal {
             val networkConfigProvider = NetworkConfig.getProvider()
             try {
                 return if (value == null) {
                     BigDecimal(networkConfigProvider.defaultGasPrice())
                 } else {
-                    val gasPrice = value.toBigDecimalOrNull()
+                    val gasPrice = parseGasValue(value)
 
                     if (gasPrice == null) {
                         BigDecimal(networkConfigProvider.defaultGasPrice())
                     } else {
                         // If the default were 300000000, then "250000000" would return 300000000
-                        // and "400000000" would return 400000000.
+                        // and "400000000" or "0x17d78400" would return 400000000.
                         if (gasPrice < BigDecimal(networkConfigProvider.defaultGasPrice())) {
                             BigDecimal(networkConfigProvider.defaultGasPrice())
                         } else {
-                            BigDecimal(value)
+                            gasPrice
                         }
                     }
                 }
@@ -57,12 +66,12 @@
 
             if (value != null) {
                 try {
-                    val gasLimit = value.toBigDecimalOrNull()
+                    val gasLimit = parseGasValue(value)
 
                     // For a market request the start is 500000, so "400000" stays 500000 while
-                    // "600000" gives 600000.
+                    // "600000" or "0x927c0" gives 600000.
                     if (gasLimit != null && gasLimit >= parsedValue) {
-                        parsedValue = BigDecimal(value)
+                        parsedValue = gasLimit
                     }
                 } catch (e: Exception) {
                     // keep the default limit when the value cannot be parsed
